The WeChat task store can add and look up rows by VersionName, but it cannot remove or replace them. Worse, clearing the store does not touch WeChat tasks at all: it runs a delete against a table named area, so WeChat task rows stay where they are. We need the clear operation to empty the WeChat task rows themselves. We also need a way to delete all rows for a given VersionName, and a way to store a task as the only row for its VersionName. Both should report how many rows went.

Right now the class covers three things. It inserts a WeChatTask with dao.create inside callBatchTasks. It reads rows back with queryAll, queryWeChatId and queryWeChat. It has deleteAll. Every read except queryAll filters on the "VersionName" column through dao.queryBuilder().where().eq(...). So VersionName is clearly how the rest of the program thinks about these rows, but nothing can act on a VersionName except to read it.

deleteAll is where the real fault sits. Its body calls dao.queryRaw("delete from area"). That statement names the area table, not the table WeChatTask maps to. Calling deleteAll therefore leaves every WeChatTask row untouched. If the database has no table called area, the statement throws, and the catch block only prints it. Either way the method does not do what its name promises. I don't want to patch this by swapping in a different table name in raw SQL. The Dao already knows its own table. ORMLite's dao.deleteBuilder().delete() with no where clause removes every row of that table, and it never hard-codes a name that could drift again.

The second gap is that insert only ever adds rows. A caller who wants one task per VersionName has no way to enforce it. Calling insert twice for the same VersionName leaves two rows. queryWeChat then silently returns whichever one queryForFirst reaches first, and nothing can clean up the duplicate. So I want two operations keyed on VersionName. One deletes every row with a given VersionName. The other replaces: it drops the existing rows for a VersionName and creates the new one in the same callBatchTasks call, so the delete and the create travel together rather than as two separate calls from outside.

Both operations need the same delete-by-VersionName step. I'll put it in one private helper. It takes dao.deleteBuilder(), adds where().eq("VersionName", VersionName) using exactly the column string the queries already use, and returns deleteBuilder.delete(). The helper throws SQLException and opens no batch of its own. The public methods call it from inside their Callable, the same way the existing methods call dao directly. That keeps the pattern of the file: each public method wraps its work in callBatchTasks, catches Exception and prints it. The helper's type is DeleteBuilder<WeChatTask, Integer>, which matches the Dao<WeChatTask, Integer> field. It needs an import of com.j256.ormlite.stmt.DeleteBuilder from the ORMLite library the file already depends on.

For the replace operation I considered ORMLite's createOrUpdate. That works on the id field, not on VersionName. A row with the same VersionName but a different id would survive next to the new one, which is exactly the duplicate case I am trying to remove. Deleting by VersionName and then creating is the only form that makes the new row the sole one for that name.

The method has to know which VersionName to clear. The class only ever touches that column through its string name, so it never reads the value off a WeChatTask. The replace method therefore takes the VersionName alongside the row, and its doc comment says the two must agree. That is slightly less tidy than reading it from the object. It avoids relying on accessors this class has never used, and it matches how queryWeChat and queryWeChatId already take VersionName as a separate argument.

The file's convention for results is a one-element array filled inside the Callable, with the default left in place when something throws. The queries default to null. For the two new methods a count is more useful than nothing, because the caller can tell "nothing matched" (0) apart from "the delete went through". I'll pre-fill the array with -1 so a failure is distinguishable from a zero count, and say so in the comments and in the header comment.

In the replace method I assign the count only after dao.create(data) returns. If the create throws, the method reports -1 rather than a count that suggests success. Whether the preceding delete is rolled back in that case depends on how callBatchTasks behaves on this connection source. On Android it probably runs the batch with auto-commit off, but I won't promise that in the comment. I'll only state that both steps happen in the same batch.

deleteAll keeps its void signature and its catch-and-print behaviour. Code that calls it today still compiles unchanged. The only thing such a caller notices is the intended one: the WeChatTask rows are actually gone afterwards, and no statement runs against area any more. I'm adding a short doc comment to deleteAll since it had none, and updating the class header so it mentions the new delete and replace behaviour and the -1 convention. insert, queryAll, queryWeChatId and queryWeChat stay exactly as they are, including the "无"/"有" markers.

Here is a concrete case. Say the table holds two rows with VersionName "7.0.3" and one with "7.0.4". Today queryWeChatId("7.0.3") returns "有", and there is no call that can get rid of the two "7.0.3" rows. deleteAll runs "delete from area", and afterwards all three WeChatTask rows are still present. With the new code, deleteByVersionName("7.0.3") returns 2, queryWeChatId("7.0.3") then returns "无", and the "7.0.4" row remains. Starting again from the same three rows, replaceByVersionName("7.0.3", task) returns 2 and leaves exactly one "7.0.3" row, the new one. deleteAll then leaves queryAll returning an empty list.

Edge cases are mostly handled by the query builders. A VersionName with no matching rows gives a delete count of 0. replaceByVersionName on an unknown VersionName returns 0 and simply creates the row, so it also works as a first insert. A null VersionName goes into eq the same way queryWeChat already passes it. If the Dao failed to load in the constructor, dao is null, the new methods throw inside their try, print, and return -1, just as the existing methods would print and return null.

A test should pin down four things. First, deleteAll leaves the WeChatTask table empty. Second, deleteByVersionName returns the number of matching rows and leaves other VersionNames alone. Third, replaceByVersionName leaves exactly one row for its VersionName and reports how many it dropped. Fourth, an unknown VersionName yields 0, not -1.

@@ -2,7 +2,9 @@
  * Keeps WeChatTask rows, looked up by their VersionName column, through an ORMLite Dao taken from
  * the shared DatabaseHelper. Each method runs its work inside callBatchTasks and prints any
  * exception. The queries hand their result out through a one-element array, so a failed query
- * returns null.
+ * returns null. Rows can also be deleted or replaced by VersionName, and deleteAll empties the
+ * WeChatTask table itself; the methods that delete by VersionName report how many rows went, or
+ * -1 on failure.
  */
 package com.quavoro.dxb.dao.utility;
 
@@ -11,6 +13,7 @@
 import com.quavoro.dxb.dao.beandao.WeChatTask;
 import com.quavoro.dxb.dao.operation.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -43,6 +46,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores data as the only row with this VersionName: every existing row with the same
+     * VersionName is deleted and data is created in the same batch. The VersionName passed must
+     * be the one data carries. Returns how many old rows were dropped, 0 when there were none,
+     * or -1 on failure.
+     */
+    public int replaceByVersionName(final String VersionName, final WeChatTask data) {
+        final int[] removed = new int[]{-1};
+        try {
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    int count = deleteVersionRows(VersionName);
+                    dao.create(data);
+                    removed[0] = count;
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed[0];
     }
 
     /**
@@ -114,12 +141,35 @@
     }
 
 
+    /**
+     * Deletes every row whose VersionName equals the argument. Returns how many rows were
+     * deleted, 0 when none matched, or -1 on failure.
+     */
+    public int deleteByVersionName(final String VersionName) {
+        final int[] removed = new int[]{-1};
+        try {
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    removed[0] = deleteVersionRows(VersionName);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed[0];
+    }
+
+    /**
+     * Deletes every WeChatTask row.
+     */
     public void deleteAll() {
         try {
             dao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    dao.queryRaw("delete from area");
+                    dao.deleteBuilder().delete();
                     return null;
                 }
             });
@@ -127,4 +177,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row whose VersionName equals the argument and returns how many went. It runs
+     * no batch of its own, so callers wrap it in callBatchTasks.
+     */
+    private int deleteVersionRows(String VersionName) throws SQLException {
+        DeleteBuilder<WeChatTask, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("VersionName", VersionName);
+        return deleteBuilder.delete();
+    }
 }
